When the system destroys and rebuilds the information tab, for example on rotation or after the app is dropped in the background, an active search is forgotten. The bar, the clear icon and the remembered keyword go back to their starting state, so the user loses the filter without being told. Restoring the pages is also fragile: one page that cannot be read back leaves the tab with missing or empty pages. After a rebuild the search should still be in force on every page, and every tab should always have a page.

I start from what survives a rebuild today. In onSaveInstanceState the only thing this fragment adds to the bundle is its child pages, through saveFragments. The keyword field is a plain String that starts as the empty string, and neither the saving nor the restoring lines touch it. So a recreated fragment always begins as if no search had ever been made, whatever the user had typed before.

The visible half of the search has the same gap. The text of tvSearch and the visibility of ivClear are set when a search result comes back and when the search is cleared, and initView does not set them again around the page restoration. A text view does not keep its text across recreation unless it is told to freeze it, so the bar probably comes back blank. Even if the layout does freeze it, the bar would then show a word that the keyword field no longer holds.

That mismatch matters beyond looks. The comment in applyKeyword says an unchanged keyword only shows a toast and triggers no reload, which means the field is the reference for what is in force. If the field, the bar and the pages disagree after a rebuild, that decision is made against the wrong value. I want all three to be set from one saved value, in one place, so they cannot drift apart.

The second weakness sits in restoreFragments. It reads the size, clears infoFragments, and then adds pages back one by one inside a single try block. If a lookup throws partway, the list stays short. If a key is absent from the bundle, getFragment returns null and that null goes straight into the list. Both outcomes then reach the InformationPagerAdapter constructor, next to a tabNames array that still has its full length.

An example with four tab names makes this concrete. Suppose pages 0 and 1 are found and the lookup for page 2 throws. Under the present lines infoFragments ends with two entries while tabNames has four. If the entry for page 2 is simply missing instead, the list has four entries but the one at index 2 is null. With the new lines both cases end with four real pages: 0, 1 and 3 from the saved state, provided they were saved, and 2 the fresh page that initView has already built.

That is why I replace slots rather than rebuild the list. initView already creates one InfoListFragment per tab with its tab type before it restores anything, so a sensible fallback exists and the present code throws it away by clearing. Calling set(i, fragment) only when a saved page is found keeps that fallback without new construction code. Raising an error or dropping tabs would be the alternative, and both are worse for the user than one page that loads from scratch.

Saving has a matching flaw: one try block surrounds the whole loop, so a putFragment call that fails on page 1 also prevents pages 2 and 3 from being saved. I move the try inside the loop, so a failure costs only its own page. It is still printed as before. The loop bound then lies outside the try, so I return early when infoFragments is null, which happens if state is saved before the view is ever built. Today that case ends up in the catch and prints a stack trace; now it is quietly skipped.

For the keyword itself I add one string under its own key in onSaveInstanceState, before the pages are saved. The page keys are the class simple name plus an index, and I keep them exactly as they are, moving them into a small pageKey helper so that saving and restoring cannot diverge. The new key is the same simple name followed by a word, so InformationFragmentKeyword can never equal InformationFragment0 or any other page key.

Restoring happens in initView right after the pages are settled and before the adapter is created. The order is deliberate. The keyword has to go to the pages that will really be used, so it must come after the saved ones have replaced the fresh ones, and it should reach them before the pager can put them on screen. With steel saved, today the field is empty after the rebuild; with the new lines the field is steel, the bar shows steel, the clear icon is visible and every page receives steel.

The obvious shortcut would be to call applyKeyword with the saved value. I decide against it because that method serves a live search: it probably flags every page for reload and prompts the visible one at once. During initView the restored pages probably have no views yet, and prompting them there could fail or load twice. So I hand over only the keyword. I expect each page to use it on its first load, but that depends on InfoListFragment and should be checked.

I read the saved value with the current field as the default. That covers a bundle written without the key, where the field simply keeps its value, and it also covers the view being built again on the same fragment instance without any bundle, where the field still knows the search but the fresh pages do not. When the keyword is empty, the method returns without touching the bar or the pages, so a first start looks exactly as it does now.

Setting the text and the icon is about to be needed in three places: after a search result, on clearing, and on restoring. I pull it into showKeyword, which applies the rule onActivityResult has today, namely that the icon is gone for an empty keyword and visible otherwise. Clearing passes the empty string and so still gets blank text and a hidden icon. The result path still sets the bar first and then calls applyKeyword, so nothing changes for a live search.

For callers nothing has to move. saveFragments and restoreFragments stay public with the same parameters. BuyFragment and HomeFragment only read maxTabCount from this class, and I leave that alone. I also leave the tab type of a restored page as it is; whether InfoListFragment keeps it by itself is a separate question.

A test should recreate the fragment with steel in force and check that the bar reads steel, that the clear icon is visible and that searching for steel again counts as unchanged. It should also clear the search, recreate, and find an empty bar with no icon. For the pages, I would remove one page entry from the saved bundle and assert that infoFragments has as many entries as there are tab names, with none of them null and the others being the saved instances.

@@ -3,7 +3,8 @@
  * applies to every page. A new keyword is pushed into each page and each page is flagged for
  * reload, but only the visible page reloads at once. The others reload when selected, because
  * onPageSelected calls their dismissDialog. Child pages are saved to and restored from the
- * instance state by index, and event-bus messages can switch the visible tab.
+ * instance state by index, together with the keyword, so a search stays in force when the
+ * fragment is recreated. Event-bus messages can switch the visible tab.
  */
 package reny.ui.fragment;
 
@@ -55,13 +56,18 @@
      * Request code that identifies the search activity's result in onActivityResult.
      */
     private static final int REQUEST_SEARCH = 3999;
+    /**
+     * Instance state key of the keyword. Page keys are the class simple name plus an index, so a
+     * key that ends in a word never collides with them.
+     */
+    private static final String STATE_KEYWORD = InformationFragment.class.getSimpleName() + "Keyword";
 
     private List<InfoListFragment> infoFragments;
     private FragmentManager childFragments;
 
     /**
      * Starts empty, so clearing the search before any search only shows the unchanged-content
-     * toast.
+     * toast. Saved with the instance state and put back by restoreSearch.
      */
     private String keyword = "";
 
@@ -95,10 +101,12 @@
         }
         childFragments = getChildFragmentManager();
         if (savedInstanceState != null) {
-            // Restoring reads infoFragments.size() and replaces the fresh pages with the saved
-            // ones, one per tab.
+            // Replaces each fresh page with its saved one; a page that cannot be restored keeps
+            // the fresh one, so there is always one page per tab.
             restoreFragments(savedInstanceState);
         }
+        // Runs after the pages are settled, so the keyword reaches the ones that are really used.
+        restoreSearch(savedInstanceState);
         InformationPagerAdapter adapter = new InformationPagerAdapter(childFragments, infoFragments, tabNames);
         binding.viewPager.setCanScroll(true);
         binding.viewPager.setAdapter(adapter);
@@ -149,9 +157,37 @@
     }
 
     private void clearSearch(View v) {
-        binding.tvSearch.setText("");
-        binding.ivClear.setVisibility(View.GONE);
+        showKeyword("");
         applyKeyword("");
+    }
+
+    /**
+     * Updates the search bar only. The clear icon shows only for a non-empty keyword.
+     */
+    private void showKeyword(String keyword) {
+        binding.tvSearch.setText(keyword);
+        binding.ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the search in force back on a newly built view: the field, the search bar and every
+     * page get the same keyword.
+     *
+     * @param savedInstanceState may be null, then the keyword this instance still holds is used
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+        if (keyword.isEmpty()) {
+            return;
+        }
+        showKeyword(keyword);
+        // Hands over the keyword without asking for a reload: the pages are not on screen yet and
+        // are expected to use it for their first load.
+        for (InfoListFragment fragment : infoFragments) {
+            fragment.setKeyword(keyword);
+        }
     }
 
     private void applyKeyword(String keyword) {
@@ -187,7 +223,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
         saveFragments(outState);
+    }
+
+    /**
+     * Key of the page at the given index, shared by saveFragments and restoreFragments.
+     */
+    private static String pageKey(int index) {
+        return InformationFragment.class.getSimpleName() + index;
     }
 
     /**
@@ -196,31 +240,37 @@
      * @param outState
      */
     public void saveFragments(Bundle outState) {
-        try {
-            // Keys are the class simple name plus the page index, the same keys restoreFragments
-            // reads. A failure is only logged, and pages after the failing one are not saved.
-            for (int i = 0; i < infoFragments.size(); i++) {
+        if (infoFragments == null) {
+            // The view was never built, so there are no pages to save.
+            return;
+        }
+        for (int i = 0; i < infoFragments.size(); i++) {
+            // A failure is only logged and costs this page alone, the others are still saved.
+            try {
                 //注意：保存fragment
-                childFragments.putFragment(outState, InformationFragment.class.getSimpleName() + i, infoFragments.get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                childFragments.putFragment(outState, pageKey(i), infoFragments.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages in infoFragments with the saved ones, slot by slot. The size of the list
+     * never changes: a slot without a usable saved page keeps the page it has.
+     */
     public void restoreFragments(Bundle savedInstanceState) {
-        try {
-            int size = infoFragments.size();
-            // The list is emptied before reading, so if a lookup throws partway, the list keeps
-            // only the pages read so far.
-            infoFragments.clear();
-            for (int i = 0; i < size; i++) {
+        for (int i = 0; i < infoFragments.size(); i++) {
+            try {
                 //注意：获取fragment
-                InfoListFragment fragment = (InfoListFragment) childFragments.getFragment(savedInstanceState, InformationFragment.class.getSimpleName() + i);
-                infoFragments.add(fragment);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                InfoListFragment fragment = (InfoListFragment) childFragments.getFragment(savedInstanceState, pageKey(i));
+                // getFragment returns null when nothing was saved under the key.
+                if (fragment != null) {
+                    infoFragments.set(i, fragment);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -233,8 +283,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == REQUEST_SEARCH) {
                     String keyword = data.getStringExtra(KeyWords.class.getSimpleName());
-                    binding.tvSearch.setText(keyword);
-                    binding.ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                    showKeyword(keyword);
                     applyKeyword(keyword);
                 }
             }
